The doctor-number inquiry dialog shares state with the fragment in ways that break it. Opening it replaces the fragment's own root view with the dialog layout, so from then on onResume lays out the dialog instead of the fragment. Two quick taps stack two dialogs that share one reference, which leaves the first one impossible to close with its cross icon. The dialog also outlives the fragment's view, and the window setup can crash. The dialog should keep its own state, open only once at a time, and go away cleanly with the fragment.

The inquiry dialog is built in buildNameNumberDialog and shown by showNameNumberDialog. The builder inflates input_user_name_number_dialog straight into rootView. That is the same field onCreateView filled with fragment_doctors_of_hospital. The field comment admits the double use: onResume calls requestLayout on whichever view rootView holds at that moment. After the first inquiry, the fragment never gets back its reference to its own layout. Every later onResume asks the detached dialog layout to lay out, and the fragment's real view is left alone.

The second weakness is how the dialog reference is held. The dialog field is reassigned every time showNameNumberDialog runs, and nothing ever clears it. The cross icon and the send button both dismiss through that field, not through the dialog they belong to. Suppose the user taps the trigger twice before the first dialog has appeared. Two dialogs are created and dialog points at the second. Tapping the cross on the one on top dismisses the second dialog. The first dialog then stays on screen, and its own cross icon calls dismiss on a dialog that is already gone, so it does nothing. Only the back key gets rid of it.

The third weakness is lifecycle. onDestroyView only detaches the presenter. If the host activity finishes or the fragment is replaced while the dialog is open, the dialog keeps a window tied to a context that is going away. That is the classic leaked-window case. The field also keeps the whole dialog layout reachable after the fragment's view is gone.

There is also a small ordering slip in showNameNumberDialog. It calls dialog.getWindow().setBackgroundDrawable first, and only on the next line checks whether getWindow() is null before setting the animation. The null check therefore protects nothing, because the first call would already have thrown.

My fix starts by giving the dialog its own view field, dialogView. buildNameNumberDialog inflates into it and looks up every child through it. showNameNumberDialog hands that view to the builder. rootView then means one thing only, the fragment layout from onCreateView. onResume needs no change at all, because its requestLayout now always reaches the fragment's view. Both field comments need rewriting, since they currently describe the shared use.

I considered using getView() in onResume and leaving rootView as it is, but that only treats a symptom. rootView would still silently change meaning halfway through the fragment's life. Giving the dialog layout a separate, nullable field keeps the two lifetimes apart and makes the dialog's state easy to clear.

For stacking, showNameNumberDialog returns early while an earlier inquiry dialog is still set and showing. I also attach a dismiss listener that clears dialog and dialogView, so the field is non-null only while a dialog is actually open. The listener captures the dialog it was registered on in a final local and clears the fields only if they still point at that dialog. This matters because dismiss callbacks are delivered through the dialog's handler, not immediately. A late callback from an old dialog must not wipe out a newer one. To register the listener I need the DialogInterface import, which the file does not have yet.

I also considered letting each listener inside buildNameNumberDialog dismiss a captured local instead of the field. Those listeners are created before the dialog exists, so the field is the only handle they can reach. With the single-dialog guard and the clearing on dismiss, the field is guaranteed to hold the right dialog whenever its cross icon or send button can be tapped. That makes the existing dialog.dismiss() calls inside those listeners correct as they stand.

Now the finishing check. Today it casts the context saved in onAttach to Activity, and it runs only after the dialog has been built and assigned. So when the activity is finishing, the dialog is created, stored in the field and never shown. I move the check to the front and use getActivity() together with isAdded(). That skips building entirely when the fragment cannot show anything, and it drops the unchecked cast. Both window calls move inside the getWindow() null check, so a missing window means no custom background or animation rather than a crash.

onDestroyView dismisses a dialog that is still showing and then sets both dialog and dialogView to null. By the time the delayed dismiss callback runs, dialog is already null, so the identity check makes it do nothing. The fragment's generic onClick also dismisses through the field for R.id.cross_icon_dialog. Since the field can now legitimately be null, that call gets a null check.

Several things stay exactly as they are, as the surrounding lines show. The validation order, the toasts and field errors, the NumberInquiryParam sent to the presenter, the analytics bundle, and the pre-filling of a stored "+92" number are untouched. The only part of buildNameNumberDialog that changes is which field the inflated layout lives in. onFilterChanged still forwards its two ids to showNameNumberDialog in the same order. Callers that build the fragment through newInstance, for the hospital profile with showAllDoctors false and for the full listing with true, are unaffected, because nothing in the constructor, arguments or list handling moves.

Here are the scenarios a test should pin down. First, open the dialog and trigger onFilterChanged a second time. Today that gives two dialogs with dialog pointing at the second. Afterwards there is one dialog, and the second call returns without inflating anything. Second, dismiss through the cross icon. Afterwards dialog and dialogView are both null, and a fresh call opens a new dialog that still carries the pre-filled name.

Two more cases matter. Destroy the view while the dialog is open: today the dialog stays attached, afterwards it is dismissed and both fields are cleared. Resume after an inquiry: today rootView is the dialog layout, afterwards it is still the fragment_doctors_of_hospital view. A Robolectric-style test could check that rootView stays the same instance that onCreateView returned, across opening and dismissing the dialog.

A last edge case is a send that passes validation. The send button turns itself off, calls the presenter, logs the event and dismisses. The dismiss listener then clears the fields, so the next tap on a doctor card opens a new dialog with a freshly inflated layout and a clickable button.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -72,11 +73,15 @@
         DoctorActionListener, PermissionListener, ContextSelectionListener, ItemClickListener {
 
     /**
-     * Holds two different views over time. onCreateView stores the fragment layout here, and
-     * buildNameNumberDialog later overwrites it with the dialog layout. onResume calls
-     * requestLayout on whichever of the two it holds at that moment.
+     * The fragment layout inflated in onCreateView. The inquiry dialog keeps its own layout in
+     * dialogView, so onResume always requests layout on the fragment's view.
      */
     private View rootView;
+    /**
+     * The layout of the name and number dialog that is currently open, or null when none is.
+     * Filled by buildNameNumberDialog and cleared when that dialog is dismissed.
+     */
+    private View dialogView;
     private PatientReviewsViewHolder viewHolder;
     private DoctorListPresenter presenter;
     private Context context;
@@ -93,9 +98,10 @@
      */
     boolean showAllDoctors = false;
     /**
-     * Assigned in showNameNumberDialog. The close icon and send button listeners built earlier
-     * dismiss through this field, so it must hold the created dialog before either of them is
-     * tapped.
+     * Assigned in showNameNumberDialog and cleared again when that dialog is dismissed, so it is
+     * non-null only while the inquiry dialog is open. The close icon and send button listeners
+     * built earlier dismiss through this field, and a new request while it is set is ignored
+     * rather than stacking a second dialog over the first.
      */
     private AlertDialog dialog = null;
     /**
@@ -114,24 +120,25 @@
     }
 
     /**
-     * Inflates the dialog layout into rootView and creates a new builder, but does not create or
-     * show the dialog; showNameNumberDialog does that right after this returns. The listeners set
-     * here rely on the dialog field that it assigns.
+     * Inflates the dialog layout into dialogView and creates a new builder, but does not create or
+     * show the dialog; showNameNumberDialog does that right after this returns. The fragment's
+     * own rootView is left untouched. The listeners set here rely on the dialog field that
+     * showNameNumberDialog assigns and keeps set for as long as this dialog is open.
      */
     private void buildNameNumberDialog(String doctorId,String hospitalId) {
-        rootView =  LayoutInflater.from(context).inflate(R.layout.input_user_name_number_dialog, null);
+        dialogView =  LayoutInflater.from(context).inflate(R.layout.input_user_name_number_dialog, null);
         Typeface typeFaceSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semibold.ttf");
         dialogBuilder = new AlertDialog.Builder(context);
-        BodyText yourAppmntText = rootView.findViewById(R.id.heading_text);
-        BodyEditText yourName = rootView.findViewById(R.id.your_name_text);
-        BodyEditText yourNumber = rootView.findViewById(R.id.your_number_text);
+        BodyText yourAppmntText = dialogView.findViewById(R.id.heading_text);
+        BodyEditText yourName = dialogView.findViewById(R.id.your_name_text);
+        BodyEditText yourNumber = dialogView.findViewById(R.id.your_number_text);
         yourAppmntText.setTypeface(typeFaceSemiBold);
 
-        ImageView crossIcon = (MyImageView) rootView.findViewById(R.id.cross_icon_dialog);
-        MyButton sendBtn = rootView.findViewById(R.id.send_button);
-
-        CountryCodePicker countryCodePicker = rootView.findViewById(R.id.ccp);
-        NumberBodyText countryCodePickerText = rootView.findViewById(R.id.country_code_field);
+        ImageView crossIcon = (MyImageView) dialogView.findViewById(R.id.cross_icon_dialog);
+        MyButton sendBtn = dialogView.findViewById(R.id.send_button);
+
+        CountryCodePicker countryCodePicker = dialogView.findViewById(R.id.ccp);
+        NumberBodyText countryCodePickerText = dialogView.findViewById(R.id.country_code_field);
 
         // Pre-fills a logged-in user's details. A stored number beginning with "+92" has those
         // three characters removed because the country code is shown in its own field, so "+92"
@@ -520,22 +527,41 @@
     }
 
     /**
-     * buildNameNumberDialog must run first because it fills rootView and dialogBuilder. A
-     * transparent window background lets the layout's own shape show. The dialog is shown only
-     * when the host activity is not finishing, so nothing is attached to a window that is closing.
-     * The cast assumes the context from onAttach is an Activity.
+     * Does nothing while an earlier inquiry dialog is still open, so repeated taps cannot stack
+     * dialogs whose close buttons would all dismiss the newest one. Nothing is built either when
+     * the fragment is not added or the host activity is finishing, so no dialog is attached to a
+     * window that is closing. buildNameNumberDialog fills dialogView and dialogBuilder. A
+     * transparent window background lets the layout's own shape show. However the dialog is
+     * dismissed, the dialog and its layout are cleared, ready for the next request.
      */
     private void showNameNumberDialog(String doctorId, String hospitalId) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         buildNameNumberDialog(doctorId, hospitalId);
-        dialogBuilder.setView(rootView);
+        dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
-        if(!((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        // Dismiss callbacks arrive later through the dialog's handler, so only the dialog that is
+        // still current may clear the fields.
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    dialogView = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -549,7 +575,9 @@
         switch (view.getId()) {
 
             case R.id.cross_icon_dialog:
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
 
         }
@@ -612,6 +640,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // An inquiry dialog still open would otherwise outlive the fragment's view and leak its
+        // window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogView = null;
     }
 
     @Override
